After a successful password-reset request, the confirmation alert is easy to lose. Only its OK button leads back to the login screen. Pressing Back or tapping outside the alert just closes it and leaves the user on the reset form. If the screen is recreated while the alert is open, for example on rotation, the alert disappears. The user then faces the form again, with nothing to say that the mail was sent, and may request another one. Closing the alert in any of these ways should lead to login, and an open alert should survive recreation.

When the reply is successful and `isError()` is false, `onResponse` hides the progress indicator, builds an `AlertDialog` with the success title and message, and shows it. The only path from that dialog to the login screen is the listener on `BUTTON_POSITIVE`, which calls `gotoLoginPage()`. Nothing else records that the request has succeeded: the dialog on screen is the only evidence.

That causes two failures. First, an `AlertDialog` is cancelable by default, and this code leaves that default alone. Back is therefore handled by the dialog, and a tap outside normally cancels it too. Cancelling never reaches the button listener, so the user stays on the form. Second, a dialog shown directly from an activity is not restored when that activity is recreated. After a rotation, `onCreate` sets up the toolbar and the button and then stops, so the form looks as if no request had been answered. I still have to check that the manifest does not handle orientation changes itself, but recreation can also follow from other configuration changes or from the system reclaiming the process.

For the first failure I want a cancel listener that calls `gotoLoginPage()`, next to the existing button listener. The alternative is `setCancelable(false)`, but that makes Back do nothing while the alert is open. The file's own description says that Back navigation goes to the login screen, so leading there is more consistent than blocking the key. A dismiss listener would also work, but it fires after a button click as well. If the button kept its own listener, the login screen would then be started twice. The cancel listener fires only on cancellation, and the button only dismisses, so each path calls `gotoLoginPage()` exactly once.

For the second failure the activity needs to remember the accepted request. A private boolean, `mailSent`, becomes true just before the dialog is shown. It is written in `onSaveInstanceState` and read back in `onCreate`. A `DialogFragment` would restore itself, but it needs a separate class and a route back to the activity, which is a lot for a fixed title, a fixed message and one button. Because the dialog now has to open from two places, its construction moves into `showMailSentDialog()`, with the same title, message and button text as before.

Restoring must come after `setContentView`, `toolbarSetup()` and `init()`, so that the screen behind the alert is fully set up. A fresh start passes a null `savedInstanceState`, and the flag then falls back to false. `LoginActivity` opens this screen with a plain explicit `Intent`, so that route still shows the form without an alert. The flag never has to be cleared, because every way of closing the alert finishes this screen.

Take a successful reply with `isError()` false, followed by Back. Under the present lines the alert closes, `gotoLoginPage()` is not called and the form remains. Under the new lines the cancel listener calls it and the login screen opens. Now take the same reply followed by a rotation. At present `onCreate` receives a non-null bundle, ignores it beyond the `super` call and shows the bare form. With the new code the bundle holds true under `STATE_MAIL_SENT`, so `onCreate` shows the alert again and OK still works.

One case stays outside this fix. If the activity is recreated while the request is still running, the reply goes to the old instance, whose flag is no longer saved anywhere useful. That concerns the lifetime of the request rather than the confirmation, so I leave it alone. The branch for a reply with the error flag set does not touch `mailSent`, so a refused request never brings up the alert on recreation.

A test should pin down that OK and cancellation each start `LoginActivity` once. It should also recreate the activity with the alert open and expect the alert again, then recreate it before any reply and expect only the form. The file's opening comment mentions only the OK button, so it has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password-reset mail. The submit button checks the email field, and
  * sendForget then posts the email through Retrofit while a progress indicator shows. A success
- * reply opens an alert whose OK button returns to LoginActivity. An error flag in a successful
+ * reply opens an alert that returns to LoginActivity whether it is confirmed or cancelled, and that
+ * is shown again if the activity is recreated meanwhile. An error flag in a successful
  * reply, an HTTP error body or a network failure each hide the progress and show a message in a
  * toast. Back navigation, from the toolbar or the system button, also goes to the login screen and
  * finishes this activity.
@@ -50,6 +51,16 @@
      */
     var apiInterface: ApiInterface? = null
 
+    /**
+     * True once the server has accepted the request. It is kept in the instance state, so that the
+     * success dialog comes back when the activity is recreated.
+     */
+    private var mailSent = false
+
+    private companion object {
+        const val STATE_MAIL_SENT = "mailSent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_pwd)
@@ -57,6 +68,10 @@
         // Both setup steps run after setContentView because the synthetic view references resolve
         // only once the layout is inflated.
         init()
+        mailSent = savedInstanceState?.getBoolean(STATE_MAIL_SENT) ?: false
+        if (mailSent) {
+            showMailSentDialog()
+        }
     }
 
     private fun init() {
@@ -94,17 +109,8 @@
                         // success dialog appears only when that flag is clear.
                         if (!response.body()!!.isError()) {
                             Progress.getInstance().hide()
-                            val alertDialog: AlertDialog
-                            alertDialog = AlertDialog.Builder(this@ForgetPwdActivity).create()
-                            alertDialog.setTitle(resources.getString(R.string.success_message))
-                            alertDialog.setMessage(resources.getString(R.string.success_message_forget_mail))
-                            // Pressing OK returns to LoginActivity and finishes this screen.
-                            alertDialog.setButton(
-                                DialogInterface.BUTTON_POSITIVE,
-                                resources.getString(R.string.alert_ok)
-                            ) { dialog, which -> gotoLoginPage() }
-
-                            alertDialog.show()
+                            mailSent = true
+                            showMailSentDialog()
 
                         } else {
                             Progress.getInstance().hide()
@@ -192,6 +198,25 @@
 
     }
 
+    private fun showMailSentDialog() {
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle(resources.getString(R.string.success_message))
+        alertDialog.setMessage(resources.getString(R.string.success_message_forget_mail))
+        // Pressing OK returns to LoginActivity and finishes this screen.
+        alertDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            resources.getString(R.string.alert_ok)
+        ) { _, _ -> gotoLoginPage() }
+        // Back or a tap outside cancels the dialog without reaching the OK listener.
+        alertDialog.setOnCancelListener { gotoLoginPage() }
+        alertDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIL_SENT, mailSent)
+    }
+
     private fun toolbarSetup() {
         toolbar!!.setNavigationIcon(R.drawable.ic_back)
         toolbar!!.title = getString(R.string.title_activity_forget_pwd)
